The banner load timeout is fixed at five seconds, with no way to change it. Some placements answer slowly and get cut off too early. A mediation waterfall may want to give up sooner and move on to the next network. Callers should be able to choose the wait for a load. Existing callers that choose nothing should keep the current five-second behaviour.

Today startTimer posts the failure runnable with a literal delay of 5000 ms. If InMobi has not called back by then, the runnable calls didFailed with "No response from InMobi server". That reports a failed load and sets endTimer, so a late success or failure is dropped. The only way to change the wait is to edit the literal. A host app, or the network adapter that builds this listener, cannot ask for a longer or shorter wait. The wait also matters beyond this class: it decides how soon a failure reaches the SDK, and so how soon the next network can be tried.

I want to keep the existing no-argument startTimer exactly as it is for callers. The adapter builds the listener and calls startTimer() right away, and one of the tests does the same, so that call must still arm a 5000 ms timeout. I will add an overload, startTimer(long timeoutMillis), that does the posting. The no-argument form delegates to it with a public constant, DEFAULT_TIMEOUT_MS, set to 5000. That also gives the number a name that callers can use when they want to scale it.

I considered a constructor parameter or a setter instead. The timeout belongs to the moment the load starts, though, and startTimer is already the place that marks that moment. A constructor argument would also split setup across two calls, and a setter would leave the order of calls open. The overload keeps the choice next to the action and needs no new field.

A zero or negative timeout makes no sense here. With postDelayed it would fire at once, or as soon as possible, and report a failure before InMobi could reply. So the overload throws IllegalArgumentException for anything that is not positive, before it posts anything. Nothing else changes. The runnable, didFailed, resetTimer and the endTimer gate stay as they are, so whichever outcome comes first still wins, whatever the delay. The file header names the fixed 5000 ms, so I will reword it to say the delay is 5000 ms by default or chosen by the caller. The startTimer Javadoc will point to the default.

Some examples. With startTimer() and no answer from InMobi, the callback fires at 5000 ms, the same as now. With startTimer(2000) and no answer, it fires at 2000 ms and reports "No response from InMobi server". With startTimer(8000) and a success at 6 s, the success is reported and the pending callback is removed. Today the same success would already have been dropped, because the failure fired at 5 s. With startTimer(0), the call throws and nothing is posted. A test should pin down four things: the default still posts 5000 ms, a custom value is passed through to the Handler, non-positive values throw, and a late outcome after a custom timeout is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Relays InMobi banner load results to the SDK's ad events through inherited AdEventDelegate
- * methods, backed by a timeout. startTimer arms a 5000 ms Handler callback that reports a failure
- * if InMobi has not answered. Whichever comes first of load success, load failure or timeout calls
+ * methods, backed by a timeout. startTimer arms a Handler callback, after 5000 ms by default or
+ * after a delay the caller chooses, that reports a failure if InMobi has not answered by then.
+ * Whichever comes first of load success, load failure or timeout calls
  * resetTimer, which sets endTimer and cancels the pending callback. The other outcomes are then
  * dropped.
  */
@@ -94,12 +95,29 @@
         }
     }
 
+    /** Default time, in milliseconds, to wait for InMobi before reporting a failed load. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     /**
      * Call this when the load starts. endTimer is never cleared, so one listener covers one load;
      * if an outcome already arrived, the posted timeout later finds endTimer set and does nothing.
+     * Waits DEFAULT_TIMEOUT_MS.
      */
     public void startTimer() {
-        mHandler.postDelayed(runnable, 5000);
+        startTimer(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startTimer(), but waits timeoutMillis before reporting that InMobi did not answer.
+     *
+     * @param timeoutMillis how long to wait for a load result, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void startTimer(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mHandler.postDelayed(runnable, timeoutMillis);
     }
     private void resetTimer() {
         endTimer = true;
